Tapping the cleaner widget always plays a 20-second bar animation, which some users find distracting. Users should be able to turn the animation off in preferences while the clean and its notification still run. With no choice made, the widget should animate as it does now.

When widget ids arrive, onStart always calls load_animations, then cleanAndNotify, then stopanim. load_animations queues the four bar images in cycles of four seconds, from 1 s to 20 s, and stopanim queues stopall at 22 s to reset every widget to the three-bar image. Only the notification can be switched off today. cleanAndNotify reads "checkBoxnotifkillwidgetclean" with a default of true. The animation has no such switch.

I will follow that pattern. I add a boolean preference, "checkBoxanimwidgetclean", read from the default shared preferences with a default of true, so existing installs behave as before. onStart reads it once. When it is false, onStart skips both load_animations and stopanim, and still calls cleanAndNotify. Adding the check inside each frame runnable would also work. But the frames would still be queued, and stopall would still redraw the widgets 22 s later, which is exactly what a user who turned the animation off does not want. Skipping both calls leaves the widget image untouched. That image is probably the idle three-bar image, since stopall always ends on it. The read goes in a small private helper wrapped in try/catch, like the file's other code. Any failure falls back to true, the current behaviour.

Example with ids {1}. With the preference unset, the helper returns true and nothing changes: frames are posted at 1 through 20 s, the clean runs, and stopall fires at 22 s. With the preference set to false, no runnables are posted to mHandler. The clean runs, the notification still follows its own preference, and the service stops. When the intent or ids are missing, the old path is unchanged and nothing is animated or cleaned. I leave the onStart comments about frame timing unchanged, so they describe the animated case only.

A checkbox for the new key still has to be added to the settings screen elsewhere. A test starting the service with ids {1} should check two cases. With the preference false, the handler has no pending callbacks and the clean still happens. With the preference unset, the frames and stopall are queued.

@@ -72,13 +72,20 @@
 			allWidgetIds = intent == null ? null : intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 			// Without an intent or ids nothing is animated or cleaned, and the service only stops.
 			if (allWidgetIds != null) {
+				// With the animation turned off nothing is posted, so the widgets keep their
+				// current image and only the clean runs.
+				boolean animate = animationEnabled();
 				// Frames are posted before the clean. cleanAndNotify() runs on this same thread, so
 				// the first frame at 1 s can be delayed by as long as Clean takes.
-				load_animations();
+				if (animate) {
+					load_animations();
+				}
 				cleanAndNotify();
 				// stopall is posted only after the clean, so its 22 s start later than the frames'
 				// delays and it always fires after the last frame at 20 s.
-				stopanim();
+				if (animate) {
+					stopanim();
+				}
 			}
 			// Stopping does not clear the handler queue, so frames and stopall already posted
 			// still run.
@@ -267,6 +274,20 @@
 		}
 	}
 
+	/**
+	 * Defaults to true, so the widget animates unless the user has turned that preference off;
+	 * any failure reading it also keeps the animation.
+	 */
+	private boolean animationEnabled() {
+		try {
+			SharedPreferences sharedPref = PreferenceManager
+					.getDefaultSharedPreferences(cont);
+			return sharedPref.getBoolean("checkBoxanimwidgetclean", true);
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
 	private void cleanAndNotify() {
 		try {
 
